Preparing a large photo for upload uses far more memory and disk work than it needs to. Every oversized image is first decoded at full resolution, even though it is immediately shrunk to a much smaller width. The JPEG quality is then chosen by writing several trial files and reading them back. Finally, the chosen image is re-encoded at full quality, so the uploaded file is bigger than the quality it passed at.

The pipeline should decode only as much resolution as the target width needs. It should choose the quality from the encoded bytes in memory, without trial files. The upload file should hold exactly the encoding that met the size limit. Results for images that are already small should not change.

Today the oversized path of getThumbUploadPath opens the file and calls BitmapFactory.decodeStream with no options. Only then does it rotate the bitmap and call Bitmap.createScaledBitmap down to bitmapMaxWidth. A 4000x3000 photo therefore becomes a 48,000,000-byte ARGB bitmap before anything else happens. The rotation may create a second bitmap of the same size. All of this is to produce a 720x540 thumbnail. On a phone heap that is the first place an out-of-memory error is likely.

compressImage has its own inefficiency. It encodes at quality 50, decodes those bytes back into a bitmap, and saves that bitmap with saveImg at quality 100 into the shared newPath. It then measures the file with getFileSize. Every step down the ladder 50, 20, 10, 5, 2, 1 repeats this: encode, decode, write to flash, open and measure.

The size being measured is not the size of the quality-q encoding. It is the size of a quality-100 re-encoding of an image that already carries quality-q artefacts. That number is larger, so the loop steps further down than it needs to. The caller then saves the returned bitmap with saveImg at quality 100 once more. The final file is a full-quality encoding of a degraded picture: worse than necessary and larger than necessary.

The shape I want keeps the existing decisions but changes the plumbing. First, read only the image header with inJustDecodeBounds. From the header, pick an inSampleSize that keeps the decoded width at or above the target width. Decode at that reduced size, rotate, and scale exactly to bitmapMaxWidth as now. Then encode to a ByteArrayOutputStream, checking baos.size() against FILE_SIZE_BYTE at each step of the same quality ladder. Write the winning bytes straight to newPath. The file is written once, and what is on disk is exactly what passed the check.

The sample size has to respect rotation. ImageUtil reports the degree, and after a quarter turn the source height becomes the output width. So when degree % 180 is 90, the width to compare against bitmapMaxWidth is bounds.outHeight.

I take the largest power of two for which sourceWidth / (sample * 2) is still at least the target. The scaling step therefore only ever shrinks a source at least as wide as the target and never enlarges it. The platform documents that other sample values are rounded down to a power of two anyway. If the source is already narrower than the target, the sample stays 1 and the image is enlarged exactly as it is today.

The code already contains calculateInSampleSize, and reusing it is tempting, but I leave it alone. It needs a required height, which I would have to invent from the aspect ratio. It also uses Math.ceil on the shorter side, which picks a sample that is too large.

Take a 1000x750 landscape source with a target of 720x540. Its ceil(750/540) is 2, which would decode a 500-pixel-wide bitmap that then has to be enlarged to 720. My rule gives 1000/2 = 500, which is below 720, so the sample stays 1. calculateInSampleSize is public and may have users elsewhere, so it stays unchanged.

The small-file branch needs care. Today a file under 256 KB with a positive degree is decoded and rotated. If the decoded bitmap's byte count is at most FILE_SIZE_BYTE, it is saved unscaled at quality 100. Otherwise it goes through scaling and compression.

I want to keep that split without decoding first. Rotation keeps the pixel count, and a default decode of a JPEG is probably ARGB_8888, so the byte count getBitmapsize would report is probably outWidth * outHeight * 4. I compute that as a long from the bounds. When it is at most FILE_SIZE_BYTE, the image is tiny, so decoding it in full is harmless, and I rotate and save it exactly as today. Otherwise I hand it to the same sampled resize-and-compress routine as the large branch, which is what the old nested branch did in substance.

Some small-branch examples show the values under both versions. A 300x200 image with degree 90 gives 300 * 200 * 4 = 240,000 bytes. That does not exceed 262,144, so it is saved rotated and unscaled, as before. At 256x256 the product is exactly 262,144. The old test was a strict greater-than, so that image was saved unscaled, and my at-most check keeps it so. A 400x300 image gives 480,000 bytes. It goes to 720 width with sample 1, as it did before.

A large-branch example shows what changes. Take a 4000x3000 photo of 2 MB with degree 0 and bitmapMaxWidth 720. Today it decodes all 12 million pixels, scales to 720x540, and runs the disk-based quality loop. It ends with a quality-100 file.

With the new lines, 4000/2 and 4000/4 are both at least 720, while 4000/8 = 500 is not, so the sample is 4. The decode is about 1000x750, roughly 3,000,000 bytes. It is scaled to 720x540 and encoded at 50. If those bytes fit in 262,144, they are written as they are.

The same photo stored sideways with degree 90 uses 3000 as the width. 3000/4 = 750 still reaches 720, so the sample is again 4. The decode is 1000x750, which becomes 750x1000 after rotation, and scaling gives 720x960. That matches the current 720 * 4000 / 3000 = 960.

compressImage is public, so it keeps its signature and still returns a decoded Bitmap. It now runs the same in-memory quality search, and it no longer writes anything to newPath. Any outside caller that relied on that side file would notice, and so would the returned bitmap. It may now come from a higher quality step, because the measurement no longer inflates sizes.

saveImg, getFileSize, both bitmap size helpers, and the newPath naming stay as they are. The comment at the top of the file claims compressImage writes its intermediate results to newPath, so it has to be corrected. The ladder moves into a small helper that takes the same branches as the old loop, so the sequence stays 50, 20, 10, 5, 2, 1. If even quality 1 does not fit, the last encoding is written anyway, as before.

Memory housekeeping changes slightly. I recycle the sampled bitmap once createScaledBitmap has produced a different instance. I recycle the thumbnail after encoding and keep the System.gc() call that saveImg made.

A few edge cases stay as they are. An unreadable file yields bounds of -1, the sample stays 1, and decoding fails the way it does now. A bitmapMaxWidth of zero or less still reaches createScaledBitmap unchanged. The only guard is in the sample calculation, so that it does not loop.

Tests should pin down several things. The sample sizes should come out as in the examples: 4000 wide gives 4, 1000 wide gives 1, and a quarter turn swaps the axis. The 256x256 boundary in the small branch should be covered. The written file's length should equal the encoded byte count and stay within FILE_SIZE_BYTE whenever quality 1 can reach it. Output dimensions should remain 720x540 and 720x960 for the two large examples.

@@ -1,9 +1,11 @@
 /*
  * Prepares an image file for upload. An image that is small on disk and needs no rotation is used
- * as is. Any other image is rotated by the degree ImageUtil reports, scaled to a given width, and
- * re-encoded as JPEG into a sibling file with "_resize" before the extension. The static newPath
- * field is shared state: getThumbUploadPath sets it, and compressImage writes and measures its
- * intermediate results there, so it must be set first.
+ * as is. Any other image is rotated by the degree ImageUtil reports, scaled to a given width when
+ * its decoded pixels would exceed the size limit, and re-encoded as JPEG into a sibling file with
+ * "_resize" before the extension. Images that need scaling are decoded already subsampled towards
+ * that width, and their JPEG quality is chosen by measuring the encoded bytes in memory; the
+ * chosen bytes are written to the sibling file once. The static newPath field is shared state:
+ * getThumbUploadPath sets it to the sibling file of the image being processed.
  */
 package com.peldarix.batms.util;
 
@@ -30,6 +32,17 @@
 	 * 以字节计的最大大小，超过时采用quality方式二次压缩，将压缩以后的大小控制在FILE_SIZE_BYTE以内
 	 */
 	public final static int FILE_SIZE_BYTE = FILE_SIZE * 1024; // 256k
+
+	/**
+	 * The first quality tried by the quality compression; later steps are 20, 10, 5, 2 and 1.
+	 */
+	private final static int START_QUALITY = 50;
+
+	/**
+	 * Bytes per pixel of a default (ARGB_8888) decode, used to estimate the decoded size from the
+	 * image bounds without decoding it.
+	 */
+	private final static int BYTES_PER_PIXEL = 4;
 
 	/**
 	 * Static, so its value is shared by every call and holds the path of the last image processed.
@@ -67,43 +80,71 @@
 				return oldPath;
 			}
 
-			FileInputStream fis1 = new FileInputStream(oldPath);
-			bit = BitmapFactory.decodeStream(fis1);
-			fis1.close();
-			newBit = ImageUtil.rotateBitmapByDegree(bit, degree);
-			// This compares the decoded in-memory byte count, not the file size, so a small JPEG
-			// can still exceed FILE_SIZE_BYTE once decoded.
-			if (getBitmapsize(newBit) > FILE_SIZE_BYTE) { // 判断旋转过后的Bitmap
-															// 是否大于256k
-				int bitWidth = newBit.getWidth();
-				int bitHeight = newBit.getHeight();
-				// Keeps the aspect ratio: a 1440x1080 bitmap with bitmapMaxWidth 720 becomes
-				// 720x540. Integer division truncates the height.
-				int perheight = (bitmapMaxWidth * bitHeight) / bitWidth; // 高宽 等比缩放
-				Bitmap thumbNewBit = Bitmap.createScaledBitmap(newBit,
-						bitmapMaxWidth, perheight, false);
-				Bitmap thumbBit = compressImage(thumbNewBit); // 采用quality
-																// 压缩方式二次压缩
-				return saveImg(thumbBit, newPath, true);
-			} else {
+			// Only the header is read here. Rotation swaps width and height but keeps the pixel
+			// count, so the bounds tell whether the decoded bitmap would exceed FILE_SIZE_BYTE
+			// in memory (not on disk) without decoding it. A small JPEG can still exceed it.
+			BitmapFactory.Options bounds = decodeBounds(oldPath);
+			long decodedBytes = (long) bounds.outWidth * bounds.outHeight
+					* BYTES_PER_PIXEL;
+			if (decodedBytes <= FILE_SIZE_BYTE) {
+				FileInputStream fis1 = new FileInputStream(oldPath);
+				bit = BitmapFactory.decodeStream(fis1);
+				fis1.close();
+				newBit = ImageUtil.rotateBitmapByDegree(bit, degree);
 				return saveImg(newBit, newPath, true);
 			}
+			return resizeAndCompress(oldPath, bounds, degree, bitmapMaxWidth);
 		} else {
 			// The file is over 256 KB: it is always decoded, rotated, scaled and
 			// quality-compressed, whatever its degree.
-			FileInputStream fis1 = new FileInputStream(oldPath);
-			bit = BitmapFactory.decodeStream(fis1);
-			fis1.close();
 			degree = ImageUtil.getBitmapDegree(oldPath);
-			bit = ImageUtil.rotateBitmapByDegree(bit, degree);
-			int bitWidth = bit.getWidth();
-			int bitHeight = bit.getHeight();
-			int perheight = (bitmapMaxWidth * bitHeight) / bitWidth; // 高宽 等比缩放
-			Bitmap thumbNewBit = Bitmap.createScaledBitmap(bit, bitmapMaxWidth,
-					perheight, false);
-			Bitmap thumbBit = compressImage(thumbNewBit);// 采用quality 压缩方式二次压缩
-			return saveImg(thumbBit, newPath, true);
-		}
+			return resizeAndCompress(oldPath, decodeBounds(oldPath), degree,
+					bitmapMaxWidth);
+		}
+	}
+
+	/**
+	 * Decodes the image already subsampled towards bitmapMaxWidth, rotates it, scales it to
+	 * exactly bitmapMaxWidth and writes it to newPath as JPEG at the first quality step whose
+	 * encoding fits FILE_SIZE_BYTE.
+	 * 
+	 * @param oldPath
+	 *            原来图片的路径
+	 * @param bounds
+	 *            the bounds of the image at oldPath, read with inJustDecodeBounds
+	 * @param degree
+	 *            旋转角度
+	 * @param bitmapMaxWidth
+	 *            目标宽度
+	 * @return the path of the written file
+	 * @throws Exception
+	 */
+	private static String resizeAndCompress(String oldPath,
+			BitmapFactory.Options bounds, int degree, int bitmapMaxWidth)
+			throws Exception {
+		// After a rotation by 90 or 270 degrees the source height becomes the width.
+		boolean swapped = degree % 180 == 90;
+		int sourceWidth = swapped ? bounds.outHeight : bounds.outWidth;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(sourceWidth, bitmapMaxWidth);
+		FileInputStream fis1 = new FileInputStream(oldPath);
+		Bitmap bit = BitmapFactory.decodeStream(fis1, null, options);
+		fis1.close();
+		bit = ImageUtil.rotateBitmapByDegree(bit, degree);
+		int bitWidth = bit.getWidth();
+		int bitHeight = bit.getHeight();
+		// Keeps the aspect ratio: a 1000x750 bitmap with bitmapMaxWidth 720 becomes 720x540.
+		// Integer division truncates the height.
+		int perheight = (bitmapMaxWidth * bitHeight) / bitWidth; // 高宽 等比缩放
+		Bitmap thumbNewBit = Bitmap.createScaledBitmap(bit, bitmapMaxWidth,
+				perheight, false);
+		if (thumbNewBit != bit) {
+			bit.recycle();
+		}
+		byte[] jpeg = encodeWithinLimit(thumbNewBit);// 采用quality 压缩方式二次压缩
+		thumbNewBit.recycle();
+		System.gc();
+		return writeBytes(jpeg, newPath);
 	}
 
 	/**
@@ -159,6 +200,48 @@
 	}
 
 	/**
+	 * Reads only the header of the image, filling outWidth and outHeight without allocating
+	 * pixels.
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @return BitmapFactory.Options with the bounds filled
+	 * @throws IOException
+	 */
+	private static BitmapFactory.Options decodeBounds(String path)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream fis = new FileInputStream(path);
+		BitmapFactory.decodeStream(fis, null, options);
+		fis.close();
+		return options;
+	}
+
+	/**
+	 * The largest power of two that keeps the decoded width at or above targetWidth, so the
+	 * later scaling only ever shrinks the bitmap. For example, 4000 with a target of 720 gives 4
+	 * (a width of 1000), and 1000 with a target of 720 gives 1. BitmapFactory rounds other values
+	 * down to a power of two anyway.
+	 * 
+	 * @param sourceWidth
+	 *            the width the image has after rotation
+	 * @param targetWidth
+	 *            目标的宽度
+	 * @return inSampleSize
+	 */
+	private static int computeSampleSize(int sourceWidth, int targetWidth) {
+		int sample = 1;
+		if (targetWidth <= 0) {
+			return sample;
+		}
+		while (sourceWidth / (sample * 2) >= targetWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * quality 压缩方式二次压缩
 	 * 
 	 * @param image
@@ -167,40 +250,49 @@
 	 * @throws Exception
 	 */
 	public static Bitmap compressImage(Bitmap image) throws Exception {
+		// The quality search measures the encoded bytes in memory; nothing is written to
+		// newPath. The returned bitmap is decoded from the bytes that were chosen.
+		byte[] jpeg = encodeWithinLimit(image);
+		ByteArrayInputStream isBm = new ByteArrayInputStream(jpeg);
+		return BitmapFactory.decodeStream(isBm, null, null);
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG, starting at START_QUALITY and stepping down through 20, 10, 5,
+	 * 2 and 1 until the encoded bytes fit FILE_SIZE_BYTE. The bytes of the last pass are returned
+	 * even if quality 1 still does not fit.
+	 * 
+	 * @param image
+	 *            要压缩的Bitmap对象
+	 * @return the JPEG bytes
+	 */
+	private static byte[] encodeWithinLimit(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 50;
-		// The first pass uses quality 50. Saving the decoded result to newPath lets the loop test
-		// the size on disk.
+		int quality = START_QUALITY;
 		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
-		saveImg(bitmap,newPath,false);
-		quality = 50;
-		// The quality steps go 50, 20, 10, 5, 2, 1; the loop ends after the pass at 1.
-		while (getFileSize(newPath) > FILE_SIZE_BYTE && quality > 1) {
-			if (quality == 50)
-				quality = 20;
-			else if (quality > 10)
-				quality -= 10;
-			else if (quality <= 10 && quality > 5)
-				quality -= 5;
-			else if (quality <= 5 && quality > 2)
-				quality = 2;
-			else if (quality <= 2 && quality > 1)
-				quality -= 1;
+		while (baos.size() > FILE_SIZE_BYTE && quality > 1) {
+			quality = nextQuality(quality);
 			// Each pass re-encodes the original image, not the previous result, so quality losses
 			// do not stack.
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
-			ByteArrayInputStream isBm1 = new ByteArrayInputStream(
-					baos.toByteArray());
-			bitmap = BitmapFactory.decodeStream(isBm1, null, null);
-			// Each decoded JPEG is saved again as JPEG at full quality, and that file's size is checked.
-			saveImg(bitmap,newPath,false);
-		}
-		// Returns the last decoded bitmap; newPath holds its full-quality encoding until the
-		// caller saves over it.
-		return bitmap;
+		}
+		return baos.toByteArray();
+	}
+
+	// The quality step after the given one: 50, 20, 10, 5, 2, 1.
+	private static int nextQuality(int quality) {
+		if (quality == START_QUALITY)
+			return 20;
+		else if (quality > 10)
+			return quality - 10;
+		else if (quality <= 10 && quality > 5)
+			return quality - 5;
+		else if (quality <= 5 && quality > 2)
+			return 2;
+		else if (quality <= 2 && quality > 1)
+			return quality - 1;
+		return quality;
 	}
 
 	/**
@@ -233,6 +325,27 @@
 
 		return mediaFile.getPath();
 
+	}
+
+	/**
+	 * Writes already encoded image bytes to the given path, replacing old content.
+	 * 
+	 * @param data
+	 *            encoded bytes
+	 * @param path
+	 *            new image path
+	 * @return String
+	 * @throws IOException
+	 */
+	private static String writeBytes(byte[] data, String path)
+			throws IOException {
+		File mediaFile = new File(path);
+		mediaFile.createNewFile();
+		FileOutputStream fos = new FileOutputStream(mediaFile);
+		fos.write(data);
+		fos.flush();
+		fos.close();
+		return mediaFile.getPath();
 	}
 
 	// 获取文件指定文件的大小
